A screen that wants a tutorial has to do everything by hand. It reads the shown flag from storage, writes it back, creates each showcase, queues it and schedules the flush. A tutorial with several steps repeats much of that, and a forgotten part means one that never appears or appears every time.

Let a screen hand over a whole tutorial, with its flag key and ordered steps, each with its text below or above the focus. It should run at most once per user and tell the caller whether it started. Existing single showcase calls and stored flags must keep working unchanged.

The manager today offers parts, not a tutorial. It can build one showcase with createShowCase or createShowCaseInLayout, append one with enqueue and post a flush with scheduleFlush. Nothing in it ties these together, and nothing represents a tutorial made of several steps.

The shown flag is the clearest sign of this. The comment on storage says that each tutorial's shown flag is kept there, yet the manager only exposes the storage and leaves the flag to its callers. The rating panel casts storage.extra to SharedPreferences, reads "proposition_tuto" with a default of false, writes true, creates the showcase, enqueues it and schedules the flush. Every other screen that wants a one-time tutorial has to copy that sequence in full.

The second obstacle is the pair of builder functions. createShowCaseInLayout repeats the holder, the createBuilder call, the focus settings and the ShowCase construction of createShowCase. The real differences are the type of the host view and the last argument of TutoStepListener, which is 0 in one and 1 in the other. A list of steps that mixes both placements cannot be handled uniformly while the placement is decided by which function the caller picks.

So I want a small value that describes one step: the host view, the text, whether the focus animation is enabled, and the listener mode. A single private function, buildShowCase, then turns any step into a ShowCase. Both public functions become one-line calls to it with the same signatures and return type, so the rating panel's call with its constraint layout still compiles and still gets mode 0.

I considered letting the caller pass the placement freely along with any ViewGroup. The present code argues against it: mode 1 is only ever used with a ConstraintLayout host, and the listener may rely on that, which I would have to check in the listener itself. Two factories on TutorialStep keep the guarantee in the types instead. TutorialStep.below accepts any ViewGroup, while TutorialStep.above accepts only a ConstraintLayout. The constructor is private, so no other combination can be made.

The literals 0 and 1 become named constants, TEXT_BELOW_FOCUS and TEXT_ABOVE_FOCUS, because the choice now travels through a step before it reaches the listener. The values have to stay exactly 0 and 1, since TutoStepListener interprets them.

startTutorial takes the activity, the flag key and the list of steps, and returns a Boolean. It returns false when the list is empty or when the flag under that key is already true. The empty case matters because a screen may assemble its steps conditionally. If an empty list set the flag, the user would lose a tutorial that was never displayed.

The order of the work inside it is deliberate. All showcases are built first, then all are queued, then the flag is written, and the flush is scheduled last. If building the second of three steps throws, the queue has received nothing and the flag is still unset, so no partial tutorial is left behind. Building and queueing in one loop would leave the first step queued in that situation.

One flush for the whole list should be enough. The comment on complete says that the current showcase is hidden and the next one shows, so the queue advances by itself once the first step is up. Scheduling one flush per step would post several DeferredAction instances for the same moment, and I see no reason to risk what they would do while a showcase is on screen. I extend the comment on complete to say that this is how a tutorial moves to its next step, because startTutorial now depends on it.

I write the flag when the tutorial is queued, not when its last step is completed. That matches what the rating panel does today, and it also stops a second call made shortly afterwards from queueing the same steps again, because apply updates the in-memory preferences at once. The cost is that a user who leaves during the first step does not see the rest later. Tracking completion would need a signal from the queue or from hide, and nothing in these lines offers one.

Take a two-step tutorial under the key "filters_tuto", with the first text below a plain ViewGroup and the second above a ConstraintLayout. Under the present lines the screen reads and writes the flag itself, calls createShowCase and createShowCaseInLayout, calls enqueue twice and calls scheduleFlush. Under the new lines it makes one startTutorial call. The first call finds the flag false, builds listeners with modes 0 and 1, queues both showcases in that order, stores true and returns true. A second call finds true, queues nothing and returns false.

Take also the existing key "proposition_tuto" for a user who has already seen that tutorial. The stored value is a Boolean under that exact name, and isTutorialShown("proposition_tuto") reads it with the same default of false, so it returns true. If the rating panel later moves to startTutorial with that key, the user does not see the tutorial again. No prefix or new format is applied to keys, precisely so that saved flags keep their meaning. isTutorialShown is public because a screen may want to skip preparing its steps altogether.

The flags are read through a getter that goes through storage each time. The comment there says that each new application sets up the registry's storage again, so holding on to a SharedPreferences reference could leave the manager writing to an outdated one. The cast to SharedPreferences is the same one the rating panel makes, so it adds no new assumption about what extra holds.

A test should pin down the once-only behaviour: the first start returns true, adds as many showcases as there are steps in the given order, and sets the flag, while the second returns false and leaves the queue as it was. An empty list should return false and leave the flag unset. It should also check that createShowCase still passes mode 0 and createShowCaseInLayout still passes mode 1, and that neither of them touches the queue or the flags, since their callers handle both themselves.

@@ -1,10 +1,11 @@
 /*
  * Singleton that builds tutorial showcases focused on a host view, whose custom view gets text and
- * an arrow image once it inflates. createBuilder sets the shared look, and createShowCase or
- * createShowCaseInLayout adds the focus settings and a TutoStepListener. Each then builds the
- * ShowCase and stores it in a holder that the listener reads later. Showcases are appended with
- * enqueue, the current one is hidden with complete, and scheduleFlush posts a DeferredAction to
- * the main thread after 700 ms.
+ * an arrow image once it inflates. createBuilder sets the shared look, and buildShowCase adds the
+ * focus settings and a TutoStepListener for one TutorialStep. It then builds the ShowCase and
+ * stores it in a holder that the listener reads later. createShowCase and createShowCaseInLayout
+ * build a single showcase for callers that queue it themselves, while startTutorial queues all the
+ * steps of a tutorial, once per user. Showcases are appended with enqueue, the current one is
+ * hidden with complete, and scheduleFlush posts a DeferredAction to the main thread after 700 ms.
  */
 package tutorial
 
@@ -20,6 +21,7 @@
 import app.booking.ui2.RideUtil
 import app.popup.PopupManager
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,6 +33,12 @@
 
 object ShowCaseManager {
 
+    /**
+     * The modes of TutoStepListener, which say where the text stands relative to the focus.
+     */
+    private const val TEXT_BELOW_FOCUS = 0
+    private const val TEXT_ABOVE_FOCUS = 1
+
     val queue = ShowCaseQueue(22)
     var options : RideUtil? = null
 
@@ -41,13 +49,43 @@
     val storage get() = RideUtil(ServiceLocator.userStorage).apply { extra = ServiceLocator.userStorage }
 
     /**
+     * The storage as preferences. It is looked up on each use, because the registry's can change.
+     */
+    private val shownFlags get() = storage.extra as SharedPreferences
+
+    /**
+     * Whether this user has already had the tutorial whose shown flag is stored under key.
+     */
+    fun isTutorialShown(key: String): Boolean = shownFlags.getBoolean(key, false)
+
+    /**
      * Both this property and INSTANCE return this same object.
      */
     val instance get() = this
     val INSTANCE get() = this
 
     /**
-     * The showcase on screen is done: it is hidden and the next one shows.
+     * One step of a tutorial: the view in focus and the text that explains it. Text above the focus
+     * is only supported for a ConstraintLayout host, so each placement has its own factory.
+     */
+    class TutorialStep private constructor(
+        val hostView: ViewGroup,
+        val text: String,
+        val focusEnabled: Boolean,
+        internal val mode: Int
+    ) {
+        companion object {
+            fun below(hostView: ViewGroup, text: String, focusEnabled: Boolean) =
+                TutorialStep(hostView, text, focusEnabled, TEXT_BELOW_FOCUS)
+
+            fun above(hostView: ConstraintLayout, text: String, focusEnabled: Boolean) =
+                TutorialStep(hostView, text, focusEnabled, TEXT_ABOVE_FOCUS)
+        }
+    }
+
+    /**
+     * The showcase on screen is done: it is hidden and the next one shows. This is also how a
+     * tutorial moves on to its next step.
      */
     @JvmStatic
     fun complete(manager: ShowCaseManager) {
@@ -117,6 +155,25 @@
     fun scheduleFlush() = scheduleFlush(this)
 
     /**
+     * Queues the steps of a tutorial in order and schedules the flush, unless this user has already
+     * had the tutorial. The shown flag is stored under key. Returns whether the tutorial started.
+     */
+    fun startTutorial(activity: Activity, key: String, steps: List<TutorialStep>): Boolean {
+        // An empty tutorial shows nothing, so it must not set the flag either.
+        if (steps.isEmpty() || isTutorialShown(key)) return false
+
+        // Every showcase is built before the first is queued, so a step that fails to build leaves
+        // no partial tutorial in the queue and no flag in the storage.
+        val showCases = steps.map { buildShowCase(activity, it) }
+        showCases.forEach { enqueue(it) }
+        shownFlags.edit().putBoolean(key, true).apply()
+
+        // One flush is enough, because completing a step shows the next one.
+        scheduleFlush()
+        return true
+    }
+
+    /**
      * Appends to the end of the queue. queue.items must be a LinkedList at runtime, or the cast
      * throws ClassCastException.
      */
@@ -128,20 +185,29 @@
 
 
 
-    fun createShowCase(activity: Activity, hostView: ViewGroup, text: String, focusEnabled: Boolean): ShowCase {
+    /**
+     * Builds a showcase with its text below the focus. The caller queues it.
+     */
+    fun createShowCase(activity: Activity, hostView: ViewGroup, text: String, focusEnabled: Boolean): ShowCase =
+        buildShowCase(activity, TutorialStep.below(hostView, text, focusEnabled))
+
+    /**
+     * Builds the showcase of one step, without queueing it.
+     */
+    private fun buildShowCase(activity: Activity, step: TutorialStep): ShowCase {
         // The empty holder lets the listener be built before the ShowCase exists. The holder is
         // filled below, so the custom view must not inflate before then, or the listener's !!
         // throws.
         val showCaseHolder = Ref.ObjectRef<ShowCase?>()
-        val builder = createBuilder(activity, hostView, text)
+        val builder = createBuilder(activity, step.hostView, step.text)
 
          (builder.config as ShowCaseConfig).run {
             focusShape = ShowCaseShape.ROUNDED_RECTANGLE
             roundRectRadius = 5
-            focusAnimationEnabled = focusEnabled
-            // Mode 0 makes the listener place the text below the focus and rotate the arrow, and
-            // hostView is also the focus view used to compute the spacing.
-            viewInflateListener = TutoStepListener(this@ShowCaseManager, activity, text, hostView, showCaseHolder, 0)
+            focusAnimationEnabled = step.focusEnabled
+            // The mode makes the listener place the text, and rotate the arrow when the text is
+            // below the focus. The host view is also the focus view used to compute the spacing.
+            viewInflateListener = TutoStepListener(this@ShowCaseManager, activity, step.text, step.hostView, showCaseHolder, step.mode)
             customViewRes = 2131493173
         }
 
@@ -155,20 +221,6 @@
      * This is the same as createShowCase, but for a ConstraintLayout host and with mode 1, which
      * places the text above the focus and leaves the arrow unrotated.
      */
-    fun createShowCaseInLayout(activity: Activity, hostView: ConstraintLayout, text: String, focusEnabled: Boolean): ShowCase {
-        val showCaseHolder = Ref.ObjectRef<ShowCase?>()
-        val builder = createBuilder(activity, hostView, text)
-
-         (builder.config as ShowCaseConfig).run {
-            focusShape = ShowCaseShape.ROUNDED_RECTANGLE
-            roundRectRadius = 5
-            focusAnimationEnabled = focusEnabled
-            viewInflateListener = TutoStepListener(this@ShowCaseManager, activity, text, hostView, showCaseHolder, 1)
-            customViewRes = 2131493173
-        }
-
-        val showCase = ShowCase(builder.host as Activity, builder.config as ShowCaseConfig, builder.options as ShowCaseOptions)
-        showCaseHolder.element = showCase
-        return showCase
-    }
+    fun createShowCaseInLayout(activity: Activity, hostView: ConstraintLayout, text: String, focusEnabled: Boolean): ShowCase =
+        buildShowCase(activity, TutorialStep.above(hostView, text, focusEnabled))
 }
